Several effect tests pass even when the effect they cover is broken. The rod and coolant test always feeds both settings the same fraction, so two casts that write each other's field would go unnoticed. The self-destruct test never moves the settings off their starting values before checking for zero. The reassembly tests never check that the completion message waits for the last tick. They also never check that a player who recasts while reassembling still goes back to their original game mode. These cases should be able to fail when the effect misbehaves.

Each of the four cases I want to tighten has an assertion that a wrong implementation can satisfy. None of them is loose about the values it checks. The weak spot in each is the setup. The fix is to set up each case so that a correct effect and a broken one give different results.

The rod and coolant test loops over pairs and casts set_control_rod and set_coolant with the same fraction each time. Then it expects controlRodPct and pumpPct to equal the same percent. Suppose set_control_rod wrote pumpPct and set_coolant wrote controlRodPct. For the 0.35 row both fields still end at 35, and the same holds for every other row, so the test passes. I am switching each row to four numbers: a rod fraction, its percent, a pump fraction and its percent. Every row gives the two settings different values. The rows are {0.35, 35, 0.8, 80}, {1.5, 100, -0.2, 0} and {-0.2, 0, 1.5, 100}. Each clamp case still runs for both settings, one row the rod and another the pump. Under the current code a crossed implementation passes all three rows. With the new rows the first row already fails it: a crossed effect gives controlRodPct 80 and pumpPct 35, not 35 and 80.

The self-destruct test calls host.started(false) and casts self_destruct right away, then expects both settings to be 0. Nothing in the test shows the starting rod and pump values. If a fresh reactor starts at zero, a self_destruct that does nothing at all would pass. I will first cast set_control_rod with 0.5 and set_coolant with 0.75. I assert that they read 50 and 75, so the precondition is shown rather than assumed. Then I keep the two zero checks as they are. I could write the fields directly, the way the screen test writes powerMW. Going through the casts keeps the case inside the effects this class exercises and proves the starting point with an assertion.

In the spectator-duration test the completion message is only read after the third tick, through messages.get(0). An effect that sent "Atomic reassembly complete" at cast time would pass, as long as the mode switch itself came on time. After the second tick I add a check that the player has no messages yet. That is consistent with the existing get(0): if host.started put any message in the list, the current assertion would already be reading the wrong one. After the third tick I also check that the countdown has gone back to 0. I check that reassemblyReturnMode is the empty string again, the same value the spectator case uses to mean nothing is stored. I considered asserting the exact tick count after two ticks. How the countdown is decremented is not pinned down by the tests, so I leave that out.

The refire test checks only the counter after recasts: 10 stays 10 after a shorter recast, and 50 wins over 10. It never lets that countdown run out. The risky part of a recast is the stored return mode. At the time of the second and third casts the player is already in SPECTATOR. A careless recast could record SPECTATOR as the mode to return to, and the player would stay a spectator forever. The counter checks cannot see that.

So right after the check that the countdown is 50, I tick 49 times and assert the player is still a spectator. I tick once more and assert SURVIVAL, the mode a new player starts in. The 49 and 50 follow the pattern of the duration-3 case, where the player is still a spectator after two ticks and restored on the third. I also check that reassemblyTicksLeft is 0 at the end.

Adding those 50 ticks does not disturb the rest of the test. The shortLived, byDefault and spectator players are created after this point and start fresh. The first player has already finished its reassembly, so the later host.tick(1) finds nothing left to restore for it.

Every existing assertion stays, and only the comments above the changed blocks are rewritten to describe the new setup. Two comments need this: the one explaining the fraction pairs, and the one narrating the three-tick sequence. No production code or helper in TestHost changes. Everything the new lines call is already used in this class: cast, reactor, host.tick, the gameMode accessor and the messages list.

@@ -47,19 +47,28 @@
     @Test
     void setControlRodAndCoolantTakeFractionsClampedToPercent() {
         ServerPlayer player = host.started(false);
-        // Each pair is a fraction and the percent it must become: 0.35 gives 35, 1.5 gives 150
-        // clamped to 100, and -0.2 gives 0.
-        for (double[] fractionAndPct : new double[][] {{0.35, 35}, {1.5, 100}, {-0.2, 0}}) {
-            cast(player, "set_control_rod", ", \"value\": " + fractionAndPct[0]);
-            cast(player, "set_coolant", ", \"value\": " + fractionAndPct[0]);
-            assertEquals(fractionAndPct[1], reactor(player).controlRodPct, 1e-9);
-            assertEquals(fractionAndPct[1], reactor(player).pumpPct, 1e-9);
+        // Each row is a rod fraction and the percent it must become, then a pump fraction and its
+        // percent. The rod and pump get different values in every row, so a cast that writes the
+        // other setting shows up: 0.35 gives 35, 0.8 gives 80, 1.5 gives 150 clamped to 100, and
+        // -0.2 gives 0.
+        for (double[] row : new double[][] {
+                {0.35, 35, 0.8, 80}, {1.5, 100, -0.2, 0}, {-0.2, 0, 1.5, 100}}) {
+            cast(player, "set_control_rod", ", \"value\": " + row[0]);
+            cast(player, "set_coolant", ", \"value\": " + row[2]);
+            assertEquals(row[1], reactor(player).controlRodPct, 1e-9);
+            assertEquals(row[3], reactor(player).pumpPct, 1e-9);
         }
     }
 
     @Test
     void selfDestructPullsTheRodsAndStopsThePumps() {
         ServerPlayer player = host.started(false);
+        // Both settings are moved away from zero first, so the checks below can only pass if
+        // self-destruct really changes them.
+        cast(player, "set_control_rod", ", \"value\": 0.5");
+        cast(player, "set_coolant", ", \"value\": 0.75");
+        assertEquals(50, reactor(player).controlRodPct, 1e-9);
+        assertEquals(75, reactor(player).pumpPct, 1e-9);
         cast(player, "self_destruct", "");
         assertEquals(0, reactor(player).controlRodPct);
         assertEquals(0, reactor(player).pumpPct);
@@ -69,14 +78,18 @@
     void atomicReassemblyParksTheCasterInSpectatorForItsDuration() {
         ServerPlayer player = host.started(false);
         player.setGameMode(GameType.ADVENTURE);
-        // With a duration of 3 the player is still a spectator after two ticks. The third tick
-        // restores the mode held before, ADVENTURE, and sends the completion message.
+        // With a duration of 3 the player is still a spectator after two ticks and has had no
+        // message yet. The third tick restores the mode held before, ADVENTURE, sends the
+        // completion message and clears the countdown and the stored return mode.
         reassemble(player, 3);
         host.tick(2);
         assertEquals(GameType.SPECTATOR, player.gameMode.getGameModeForPlayer());
+        assertTrue(player.messages.isEmpty());
         host.tick(1);
         assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer());
         assertEquals("Atomic reassembly complete", player.messages.get(0).getString());
+        assertEquals(0, reactor(player).reassemblyTicksLeft);
+        assertEquals("", reactor(player).reassemblyReturnMode);
     }
 
     @Test
@@ -90,6 +103,15 @@
         assertEquals(10, r.reassemblyTicksLeft);
         reassemble(player, 50);
         assertEquals(50, r.reassemblyTicksLeft);
+        // The raised countdown still returns the player to SURVIVAL, the mode held before the
+        // first cast, so a recast made while already a spectator must not record SPECTATOR as
+        // the mode to go back to. The player stays a spectator through 49 ticks and is back on
+        // the 50th.
+        host.tick(49);
+        assertEquals(GameType.SPECTATOR, player.gameMode.getGameModeForPlayer());
+        host.tick(1);
+        assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+        assertEquals(0, r.reassemblyTicksLeft);
 
         ServerPlayer shortLived = host.started(false);
         // A duration of 0 still switches to spectator at once. One tick later the player is back
